The stub servers and the panel's operator command can hang once they have printed more than the operating system buffers, which would stall a test with no hint of the cause. Neither should block on its output, and a failing operator command should report everything it printed.

StubServer starts a Python process with redirectErrorStream(true), so stdout and stderr share one pipe. The port initializer reads the first line from that pipe and nothing reads it afterwards. Python's standard HTTP server logs each request to stderr, and the stand-ins probably do the same. Once the pipe is full, the server blocks on its next write and stops answering. The operator function has a related problem: it calls process.waitFor() before it reads anything, so a command that fills a pipe never exits and waitFor() never returns.

For the server, I keep the reader that delivers the port line and let a daemon thread read the rest until the stream ends. Reusing the same reader matters, because a second one could miss text that the first has already buffered. Dropping redirectErrorStream would not help, since stderr would then be a separate pipe that nobody reads. For the operator command, reading to the end before waitFor() is enough, provided there is only one stream to read. I therefore merge stderr into stdout there too. This changes the failure message, which today holds only stderr and will also hold what the command wrote to stdout.

With a typical Linux pipe of 64 KiB and log lines of about 80 bytes, the server stalls today after roughly 800 unread lines; with the thread reading, that count no longer matters. An operator command that prints 100,000 bytes and exits with 0 hangs in waitFor() today. With the new order, readText() consumes those bytes, waitFor() returns 0 and the check passes.

close() destroys the process, which can close the stream while the thread is reading, so the thread has to treat an IOException as the normal end. Being a daemon, it does not keep the JVM alive. A test could start a small script that prints its port line and then far more than a pipe holds, and check that the script still gets to the end.

@@ -24,13 +24,26 @@
 import com.elvania.iptv.data.model.LoginData
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 /** A server from stubs/, started on a free port. */
 class StubServer(vararg args: String) : AutoCloseable {
     private val process = ProcessBuilder(listOf("python3", *args)).redirectErrorStream(true).start()
-    val port = process.inputStream.bufferedReader().readLine().removePrefix("listening on ").trim().toInt()
+    private val output = process.inputStream.bufferedReader()
+    val port = output.readLine().removePrefix("listening on ").trim().toInt()
     val url = "http://127.0.0.1:$port"
+
+    init {
+        // Reads and drops what the server writes later: once the pipe is full, its next write would block.
+        Thread {
+            try {
+                output.forEachLine { }
+            } catch (e: IOException) {
+                // close() destroys the process, which may close the stream during a read.
+            }
+        }.apply { isDaemon = true }.start()
+    }
 
     override fun close() {
         process.destroy()
@@ -61,8 +74,10 @@
 
     /** The panel's operator command. */
     fun operator(vararg args: String) {
-        val process = ProcessBuilder(listOf("python3", "stubs/panel_server.py", "--state", state.path, *args)).start()
-        check(process.waitFor() == 0) { process.errorStream.bufferedReader().readText() }
+        val process = ProcessBuilder(listOf("python3", "stubs/panel_server.py", "--state", state.path, *args))
+            .redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText()
+        check(process.waitFor() == 0) { output }
     }
 }
 
